The upload tests point the whole JVM's HTTP proxy at a throwaway local server and never put the proxy back. After this class runs, `http.proxyHost` and `http.proxyPort` still name a port whose server has stopped, so any later test in the same JVM that opens an HTTP connection goes through a dead proxy. The server is also left running whenever a test fails before its own stop call, for example when the wait for the Please visit screen times out. After every test, pass or fail, the server should be stopped and the proxy settings should be exactly what they were before.

The set-up method starts an `UploadServer` on an ephemeral port. It then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` so the game's upload request is routed to that server. Nothing ever undoes this. These are JVM-wide system properties, and the default proxy selector reads them whenever a connection is opened. Once this class finishes, every later HTTP connection in the same test JVM is probably sent to 127.0.0.1 on a port that nothing listens on any more. That is a real leak. It depends on test order and does not show up here. It shows up later as an unrelated failure somewhere else.

The second weakness is how the server's life ends. Each test calls `server.stop()` inline. In `uploadStoresTheCityOnTheServer` that call comes after `uploadWithTheOptionsMenu()`, which waits for screen 51. If that wait fails, the exception skips the stop, and the server thread and its socket stay alive for the rest of the run. If `UploadServer`'s constructor throws, nothing was started, so only the proxy side matters in that case.

The fix is an `@After` method, because JUnit 4 runs it whether the test body passed, failed, or the `@Before` itself threw. It needs to do two things: stop the server, and return the two properties to their earlier state. That earlier state has two cases. If a property held a value before the test, I set that value again. If it was unset, I have to clear it with `System.clearProperty`. Setting it to an empty string would not be the same, because an empty `http.proxyHost` is not an absent one. So I read both values with `System.getProperty` before changing anything and keep them in fields. A small static helper handles the null-means-clear rule so both properties go through the same path.

There is a subtle ordering problem if the set-up fails partway. JUnit creates a fresh instance per test, so the saved fields start out null. If the server constructor throws before the properties are touched, a naive `@After` would see null saved values and clear properties this test never changed. Those could be values some earlier class set on purpose. To avoid that, I keep a `proxyChanged` flag. I set it only after capturing the old values and just before the two `setProperty` calls, and I restore only when it is true.

Stopping the server also needs care, because both tests already stop it on purpose before asserting. The second test must stop it first, since its whole point is an upload with no server. I do not know whether `UploadServer.stop()` tolerates a second call, and I would rather not depend on that. I add a `stopServer()` method that stops the server at most once, tracked by a `serverStopped` flag that the set-up resets. It also does nothing when `server` is null, which covers a failed constructor. Both tests then call `stopServer()` where they now call `server.stop()`, and the `@After` calls it again harmlessly.

An alternative the code suggests is to stop setting system properties and pass a `Proxy` to the connection instead. The game code makes the request, though, and these tests reach it only through the properties, so that route is not open from here. Another option is to clear both properties unconditionally afterwards. That would wipe out a proxy the build configured for the whole JVM, which is exactly the kind of surprise this change is meant to remove.

The `@After` body puts the stop in a `try` and the restore in its `finally`. If stopping the server throws, the properties are still restored. The failure from `stop()` still propagates, so it is not hidden.

For a concrete case, take a JVM where neither property was set before this class. Today, after `uploadWithoutAServerStillShowsPleaseVisit`, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns the port the stopped server had. With the new lines, both return null again. If the build had set `http.proxyHost` to some real proxy, it is that value that comes back, not null and not "127.0.0.1".

For a failing case, suppose the wait for screen 51 in the first test times out. Today `server.stop()` is never reached and the server outlives the test. With the new lines, the `@After` reaches `stopServer()`, sees `serverStopped` still false and stops it. Then it restores the proxy settings.

The assertions themselves stay as they are. The stored fields, `uploadReply` and `message2` are checked exactly as before, so no check is loosened. The class comment says the tests point the proxy properties at the server. I extend it to say that each test stops the server and puts the properties back, so the comment stays true. The only new import is `org.junit.After`. Callers see no difference except that the JVM's proxy settings after this class are what they were before it.

@@ -2,6 +2,8 @@
  * Tests Upload city by running an UploadServer that writes into a temporary folder and pointing
  * the JVM's HTTP proxy properties at its local port, so the game's request reaches it. Each test
  * starts a new game with a road at the cursor and a house below it, placed with # and SELECT.
+ * After each test, passed or failed, the server is stopped and both proxy properties are put back
+ * as they were, so later tests in the same JVM do not send their requests to a dead port.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,10 +27,21 @@
 
     UploadServer server;
     CityScreen world;
+    /** What http.proxyHost and http.proxyPort held before the test, or null where they were unset. */
+    String previousProxyHost;
+    String previousProxyPort;
+    /** Set once the proxy properties have been changed, so only then are they put back. */
+    boolean proxyChanged;
+    /** Set once the server has been stopped, so it is stopped at most once per test. */
+    boolean serverStopped;
 
     @Before
     public void aCityWithARoadAndAHouse() throws Exception {
         server = new UploadServer(0, folder.getRoot());
+        serverStopped = false;
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        proxyChanged = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.port()));
         world = Phone.newGame();
@@ -37,6 +51,35 @@
         Phone.press("DOWN");
         Phone.press("POUND", 5);
         Phone.press("SELECT");
+    }
+
+    /** Stops the server once; later calls do nothing, so a test may stop it early. */
+    void stopServer() {
+        if (server != null && !serverStopped) {
+            serverStopped = true;
+            server.stop();
+        }
+    }
+
+    @After
+    public void stopTheServerAndRestoreTheProxy() {
+        try {
+            stopServer();
+        } finally {
+            if (proxyChanged) {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
+        }
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it was unset. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -56,7 +99,7 @@
         world.tileType[24][25] = 11;
         world.tileType[25][26] = 11;
         uploadWithTheOptionsMenu();
-        server.stop();
+        stopServer();
         assertEquals("Stored B as B.txt", world.uploadReply);
         assertEquals("Uploaded", world.message2);
         Map<String, String> fields = new HashMap<>();
@@ -83,7 +126,7 @@
      */
     @Test
     public void uploadWithoutAServerStillShowsPleaseVisit() {
-        server.stop();
+        stopServer();
         uploadWithTheOptionsMenu();
         assertEquals("", world.uploadReply);
         assertEquals("not uploaded", world.message2);
